The posting service never stops on its own. Once a posting has finished, failed or been cancelled, the service keeps running with its step thread and worker pool. It stays alive until the system decides to kill it.

The service should stop itself when no accepted task is queued, between steps or running. Listeners must still receive each task's final event before it goes away, and a newly arriving start must not be cut off.

A retry should be ignored while the same task is still queued, not only while a worker is registered for it. A step handed on by a task that has already ended should no longer start new work.

Today the service is started with startService for every start, retry and cancel request, and onStartCommand returns START_NOT_STICKY. Nothing anywhere calls stopSelf. Once the last step of a posting reaches Step.DONE, or sendError or cancelTask runs, the service simply stays up. It keeps the HandlerThread named by THREAD_NAME and the fixed pool of three threads until the system reclaims the process. Only onDestroy quits the looper and shuts the executor down, and onDestroy is never reached through the service's own doing.

The cause is that the class has no notion of which tasks are still alive. The workers map looks like it could serve, but it only holds an entry while a worker object is registered for the task's current step. Between onStartCommand calling enqueueJob and WorkHandler picking the message up, the task is in no map at all. After notifySuccess on a step other than DONE, the entry stays until the next worker overwrites it. So workers being empty does not mean that no work is pending, and I cannot use it to decide when to stop.

I will keep a separate record of accepted tasks: a ConcurrentHashMap from task id to Boolean. It has to be concurrent because it is touched from the main thread in onStartCommand, from the messageQueue thread in WorkHandler, and from pool and network threads through sendError, notifySuccess and proceedToNextStep. An id goes in when a start or retry is accepted. It comes out at every point where a chain ends.

The ending points can be read off the existing code. sendError reports a failure and drops the worker. cancelTask broadcasts CANCEL. notifySuccess releases the worker only when data.step is Step.DONE. proceedToNextStep ends silently when advanceStep leaves a null step. WorkHandler returns early when the step is DONE or CANCEL, which also covers the "no define worker" path, because that path re-queues the data as CANCEL. Each of these calls one helper that removes the id and then asks for an idle check. Removing an absent key is harmless, so it does not matter that some chains pass two of these points. One example is an error followed by a stray DONE message. Another is proceedToNextStep with null data, which goes through sendError; for that case the helper tolerates null.

The idle check itself must run on a single thread that is ordered with the events. eventHandler is created in a field initializer without a looper, so it is bound to the thread that builds the service, which is probably the main thread. onStartCommand and onDestroy run on that thread too. I will post one shared Runnable to eventHandler, first removing any earlier pending copy, so bursts of endings collapse into one check. Handler messages run in order. A task's last MootUploaderEvent, sent by broadcastEvent just before the helper is called, therefore reaches EventBus before the check decides to stop. I prefer this to calling stopSelf directly from a pool thread. That would race with onStartCommand and could tear the service down before the final event is delivered.

To avoid stopping while a new request is on its way, I remember the startId of the latest onStartCommand and call stopSelf with it. The platform ignores stopSelf(int) when that id is not the most recent one. So if a start intent has been delivered to the service but onStartCommand has not run yet, the stop is refused and the new task is served. A destroyed flag, set in onDestroy together with removing the pending Runnable, keeps a late check from calling stopSelf on a service that is already gone.

I also call the idle check at the end of every onStartCommand. A cancel for a task with no running worker, an intent without EXTRA_DATA, or a retry that gets ignored can leave nothing running. Without this call those cases would wait for some later ending that never comes. When tasks are active, the check simply sees a non-empty map and does nothing.

The retry guard gets tighter as a side effect. Today it only looks at workers.get(taskId). If two retries for id 12345 arrive back to back, the first is enqueued, and the second arrives before WorkHandler has handled the first. workers is still empty, so the second is enqueued as well. Both messages then create workers, and the second put overwrites the first in workers, leaving one worker untracked. With the new lines, the first retry wins putIfAbsent on the active map. The second finds 12345 there and is skipped with a debug line. I keep the workers check in front so that the id is never marked active when a worker is registered. The old meaning of that check stays as it was.

Handing on a step from a task that has already ended needs a decision. Suppose a worker calls proceedToNextStep after cancelTask has removed its entry and dropped its queued messages. Today the next step would start anyway. That is real work the service would not count, and onDestroy could cut it off. WorkHandler will therefore drop a message whose task id is no longer active. This matches what cancelTask already intends with removeMessages, and it means that every worker that starts belongs to a task that keeps the service alive.

Here is one full run under both versions. TASK_START arrives with startId 1. The data gets id 987654, and its steps are PHOTO_UPLOAD, then API_CALL, then DONE. At present, GOING, PROGRESS and SUCCESS events go out, the DONE message returns early, and the service stays alive indefinitely. Under the new lines, 987654 enters the map at start. It leaves the map either when notifySuccess sees Step.DONE or when the DONE message is handled, whichever comes first. The Runnable then runs after the SUCCESS event has been posted, finds the map empty, and calls stopSelf(1), so onDestroy quits the looper and shuts the pool. If a second TASK_START with startId 2 has already been handled, the map is not empty and nothing stops. If its intent has been delivered but not yet handled, stopSelf(1) is refused because 1 is no longer the latest id.

One edge is that new ids come from the clock. Two starts in the same millisecond would share an id, and the first to finish would remove the other's entry. That problem already exists for workers and the notification id, and I am leaving it alone. Another edge is a cancel racing with WorkHandler: the handler may pass the active check just before cancelTask runs, then register a worker after cancelTask found none. That window already exists today. The cancelled task is then no longer counted while its worker runs, so the service could stop early in that narrow case; I accept that rather than add locking across threads.

Several comments become false and need mending. The file header should describe the self-stop. The workers javadoc says an entry is why a retry is ignored, and now the active record takes part in that. The onDestroy comment, the notifySuccess and sendError javadocs, the proceedToNextStep note and the "no define worker" note should all say that they end the task.

A test should pin down several behaviours. After a single chain reaches DONE, the service stops, and only after the SUCCESS event. A second start arriving before the first finishes keeps the service alive. A repeated retry for a queued id enqueues only once. An error followed by a retry re-admits the id. A step handed on after cancelTask does not create a worker. The existing sendProgress test is untouched, because sendProgress neither reads nor changes the active record.

@@ -4,7 +4,9 @@
  * data to a handler thread. WorkHandler picks a worker for the current step, registers it in
  * workers under the task id, and runs it on a three-thread pool. Workers report back through
  * proceedToNextStep, sendProgress, notifySuccess and sendError. Every outcome becomes a
- * MootUploaderEvent that eventHandler posts to EventBus.
+ * MootUploaderEvent that eventHandler posts to EventBus. Accepted tasks are tracked until they
+ * finish, fail or are cancelled; once none is left, the service stops itself on the event thread,
+ * after every event already posted has been delivered.
  */
 package com.naver.plug.moot.sos;
 
@@ -70,10 +72,45 @@
 
     /**
      * Maps task id to the worker running that task's current step; it is read from the handler
-     * thread, pool threads and callbacks. An entry means a step is in progress, which is why a
-     * retry of that id is ignored.
+     * thread, pool threads and callbacks. An entry means a step is in progress, which is one reason
+     * a retry of that id is ignored; a task that is only queued is recorded in activeTasks.
      */
     private ConcurrentHashMap<Integer, PostingWorker> workers = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of tasks that have been accepted and have not yet ended: queued, between steps or
+     * running. Unlike workers, an id is kept here from the moment a start or retry is accepted
+     * until the task finishes, fails or is cancelled. The service stops itself once this is empty.
+     */
+    private final ConcurrentHashMap<Integer, Boolean> activeTasks = new ConcurrentHashMap<>();
+
+    /**
+     * The most recent startId passed to onStartCommand. Read and written only on the thread that
+     * runs onStartCommand and eventHandler, so stopSelf is never called with a stale id.
+     */
+    private int lastStartId;
+
+    /**
+     * Set in onDestroy so that an idle check still pending afterwards does nothing.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs through eventHandler, after every event posted before it, so listeners get a task's
+     * final event before the service goes away. stopSelf(int) is refused by the system if a newer
+     * start has arrived since lastStartId.
+     */
+    private final Runnable stopIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !activeTasks.isEmpty()) {
+                return;
+            }
+
+            LOG.debug(":::MootStepwiseTaskService : no task left, stopping with startId %s", lastStartId);
+            stopSelf(lastStartId);
+        }
+    };
 
     /**
      * At most three workers run at once; more are queued by the pool.
@@ -101,6 +138,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         StepBaseData data = intent.getParcelableExtra(PostingWorker.EXTRA_DATA);
         if (data != null) {
             int taskType = intent.getIntExtra(PostingWorker.EXTRA_TASK_TYPE, TASK_START);
@@ -115,15 +153,26 @@
                     data.setTaskId(Math.abs((int) (System.currentTimeMillis() * 10)));
                 }
                 
-                if (workers.get(data.getTaskId()) == null) {  // 아직 진행중이지 않은 작업일 경우에만 재시도 할 수 있음.
+                // 아직 진행중이지 않은 작업일 경우에만 재시도 할 수 있음.
+                // A task that is still queued, and not only one with a running worker, counts as
+                // in progress, so a repeated retry cannot enqueue the same task twice.
+                if (workers.get(data.getTaskId()) == null
+                        && activeTasks.putIfAbsent(data.getTaskId(), Boolean.TRUE) == null) {
                     enqueueJob(data);
+                } else {
+                    LOG.debug(":::MootStepwiseTaskService : retry ignored, task %s is still queued or running", data.getTaskId());
                 }
             } else {
                 // Each new start gets a fresh id, replacing any id carried in the data.
                 data.setTaskId(Math.abs((int) (System.currentTimeMillis() * 10)));
+                activeTasks.put(data.getTaskId(), Boolean.TRUE);
                 enqueueJob(data);
             }
         }
+
+        // A command that leaves no task active, such as a cancel or an ignored retry, must still
+        // let the service stop; with tasks active the check does nothing.
+        scheduleStopIfIdle();
 
         // The service is not restarted by the system if it is killed; pending steps are lost.
         return START_NOT_STICKY;
@@ -132,14 +181,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the step thread; messages still queued are not processed.
+        destroyed = true;
+        eventHandler.removeCallbacks(stopIfIdle);
+        // Stops the step thread; messages still queued are not processed. Normally nothing is
+        // queued here, since the service stops itself only when no task is active.
         workHandler.getLooper().quit();
         executor.shutdown();
     }
 
     /**
-     * Reports a failed step and drops the task's worker, so a later TASK_RETRY with the same id is
-     * accepted.
+     * Reports a failed step, drops the task's worker and ends the task, so a later TASK_RETRY with
+     * the same id is accepted and, if nothing else is active, the service stops.
      */
     public void sendError(StepBaseData data, String error) {
         MootUploaderEvent event = new MootUploaderEvent();
@@ -149,6 +201,7 @@
 
         broadcastEvent(event);
         removeWorker(data);
+        finishTask(data);
     }
 
     public boolean cancelTask(StepBaseData data) {
@@ -174,13 +227,14 @@
         event.data = (PostingStepData)data;
         event.type = MootUploaderEvent.BROAD_TYPE.CANCEL;
         broadcastEvent(event);
+        finishTask(data);
 
         return true;
     }
 
     /**
-     * A SUCCESS event is sent for each successful step, but the worker is released only when the
-     * whole chain has reached Step.DONE.
+     * A SUCCESS event is sent for each successful step, but the worker is released and the task
+     * counted as finished only when the whole chain has reached Step.DONE.
      */
     public void notifySuccess(StepBaseData data) {
         if (data == null) {
@@ -197,6 +251,7 @@
         }
 
         removeWorker(data);
+        finishTask(data);
     }
 
     public void proceedToNextStep(StepBaseData data) {
@@ -207,10 +262,12 @@
 
         LOG.debug(":::PostingWorker : getNextStep -> %s -> %s ", data.getTaskId(), data.step);
         // advanceStep sets the next step on the same data object; a null step ends the chain
-        // without any further event.
+        // and the task without any further event.
         data.advanceStep();
         if (data.step != null) {
             enqueueJob(data);
+        } else {
+            finishTask(data);
         }
     }
 
@@ -271,6 +328,27 @@
     }
 
     /**
+     * Marks a task as ended and asks for an idle check. Safe to call more than once for the same
+     * task and from any thread; null data only triggers the check.
+     */
+    private void finishTask(StepBaseData data) {
+        if (data != null) {
+            activeTasks.remove(data.getTaskId());
+        }
+
+        scheduleStopIfIdle();
+    }
+
+    /**
+     * Posts the idle check behind every event already sent through eventHandler; a check still
+     * pending is replaced, so several endings in a row lead to a single check.
+     */
+    private void scheduleStopIfIdle() {
+        eventHandler.removeCallbacks(stopIfIdle);
+        eventHandler.post(stopIfIdle);
+    }
+
+    /**
      * Runs on the messageQueue thread, so choosing and registering workers never overlaps between
      * messages.
      */
@@ -286,10 +364,19 @@
             }
 
             StepBaseData d = (StepBaseData)msg.obj;
-            // A DONE or CANCEL step ends processing here, so the chain stops even if such data is
-            // enqueued again.
+            // A step of a task that has already ended, for instance one a worker hands on after
+            // the task was cancelled, is dropped so that no work runs that the service no longer
+            // counts.
+            if (!activeTasks.containsKey(d.getTaskId())) {
+                LOG.debug(":::PostingWorker : handleMessage return - task %s is no longer active", d.getTaskId());
+                return;
+            }
+
+            // A DONE or CANCEL step ends processing and the task here, so the chain stops even if
+            // such data is enqueued again.
             if (d.step == Step.DONE || d.step == Step.CANCEL) {
                 LOG.debug(":::PostingWorker : handleMessage return - postingPhase is %s", d.step.name());
+                finishTask(d);
                 return;
             }
 
@@ -306,7 +393,7 @@
             } else {
                 LOG.debug(":::PostingWorker : no define worker %s", d.step.name());
                 // An unsupported step is marked CANCEL and re-queued, which makes the next pass
-                // return at the DONE/CANCEL check.
+                // return at the DONE/CANCEL check and end the task.
                 d.step = Step.CANCEL;
                 enqueueJob(d);
             }
